The statistics interface offers OD values and waiting times only for a single point in time. A client that wants a trend, such as one morning's waiting times, has to call the server once per instant. Travel time can already be queried over a start–end range. OD values and waiting times should get the same kind of range query, so a period can be fetched in one remote call.

This is the remote contract between clients and the etag statistics server. The path travel time query, getETagPathTravelTime, takes a pathID and a start and end Timestamp and returns a list of results for that range. The two other time-based queries are narrower. getETagOdValues takes IDs, one Date dateTime, a findType and a clearMode. getETagWaitingTime takes IDs and one Date dateTime. Both answer for a single moment.

Take a client that wants waiting times for a set of IDs at 08:00, 08:05 and so on up to 09:00. Today that is thirteen calls to getETagWaitingTime(ids, date), one per instant. Each call is a full RMI round trip, and the client has to build the series itself. With a range query the same request is a single call, getETagWaitingTime(ids, 08:00, 09:00), and the server returns whatever records fall in that hour. OD values have the same problem.

I follow the shape the interface already uses for travel time: two Timestamp parameters named start and end. Timestamp is already imported, so no new import is needed. I add the new methods as overloads next to the existing ones. That keeps them close to their single-instant versions in the file and in IDE completion. The overloads differ in how many arguments they take: five against four for OD values, three against two for waiting time. Because Timestamp extends Date, a same-arity overload would capture existing calls that pass a Timestamp, but none exists here. Existing calls therefore resolve exactly as before, and the old signatures, their order and their docs stay unchanged. The OD range variant keeps findType and clearMode with the same meaning, so callers only swap the single instant for a range.

The alternative is to widen the existing methods, for example by making dateTime an array. That would change signatures that current clients and the server stub rely on, so I avoid it. A client-side helper that loops over instants would keep the round-trip cost, which is the thing I want to remove.

This is a remote interface, so the server-side implementation has to gain both methods before it compiles. That is the necessary follow-up in the implementing class, probably alongside the existing travel-time query logic. The javadoc names the parameters like the travel-time method does (起始時間, 結束時間) and does not promise whether the bounds are inclusive, because that depends on the server query. Tests on the implementation should cover four cases: a range containing several records returns all of them; a range with start equal to end behaves like the single-instant query; an empty range returns an empty list rather than null; and results for multiple IDs are all returned.

@@ -106,6 +106,26 @@
             throws RemoteException;
 
     /**
+     * Gets the e tag od values within a time range.
+     * 
+     * @param IDs
+     *            the i ds
+     * @param start
+     *            the start time
+     * @param end
+     *            the end time
+     * @param findType
+     *            the find type
+     * @param clearMode
+     *            the clear mode
+     * @return the e tag od values within the range
+     * @throws RemoteException
+     *             the remote exception
+     */
+    List<ETagOdValueDTO> getETagOdValues(String[] IDs, Timestamp start, Timestamp end, int findType,
+            int clearMode) throws RemoteException;
+
+    /**
      * Gets the e tag waiting time configs.
      * 
      * @return the e tag waiting time configs
@@ -127,4 +147,20 @@
      */
     List<ETagWaitingTimeDTO> getETagWaitingTime(String[] IDs, Date dateTime) throws RemoteException;
 
+    /**
+     * 取得區間內ETag等候時間及輛次.
+     * 
+     * @param IDs
+     *            等候號碼
+     * @param start
+     *            起始時間
+     * @param end
+     *            結束時間
+     * @return 區間內ETag等候時間及輛次
+     * @throws RemoteException
+     *             RMI 錯誤
+     */
+    List<ETagWaitingTimeDTO> getETagWaitingTime(String[] IDs, Timestamp start, Timestamp end)
+            throws RemoteException;
+
 }
